A checklist line that is being displayed offers only its checkbox and its label, so getting rid of an entry means opening the text for editing first and clearing it there. That is a detour for something people do all the time when tidying a list. Let a displayed line be removed directly from its row. A single stray tap must not cost the entry, so the row should ask first and allow backing out, and ticking the box or opening the editor should withdraw the question. Long labels must leave room for the new control.

When a line is not being edited, the row consists of a Checkbox bound to done and a Text showing name. Ticking the box stores the new value and calls save(), and tapping the label sets editing to true. Neither of those is a way to remove the entry. The only removal rule beside these lines is the one in the comment above save(), that an emptied line is removed instead of being saved, and reaching it from a displayed row means going through the editor.

The composable already receives what it needs, because removal is reported through onRemove and the emptied line relies on that. So this is a gap in the displayed row and not in the contract with the caller. I keep the signature of ChecklistLine as it is and call the same callback from a control that follows the label. I do not route this through save() by blanking name first: that would flash an empty label and make a deliberate removal look like a side effect of editing. Calling onRemove directly also means that onChange is not involved.

Since the control sits next to a label that people tap to edit, a slip is likely. I therefore want two steps: Remove first, then a choice between Keep and Yes, remove. A dialog would do the same job, but it is heavy for one line in a list, and the row already switches its content on local state. A boolean confirmingRemoval, starting at false, fits beside name, done and editing.

That state belongs in ChecklistLine and not inside the small control, because other actions in the row have to reset it. If someone taps Remove and then ticks the box, they have moved on, and a question left hanging invites a wrong tap later. The same goes for opening the editor: without a reset, the row would return from editing still asking. So both handlers set confirmingRemoval to false, and the control itself only gets the flag and two callbacks.

The flag must also go back to false before onRemove runs. The row's state is remembered, and if the caller emits its lines without a key per entry, the next entry could take over this row's slot and appear already asking. Resetting first closes that for the new flag. It does not help name or done, which are remembered in the same way. Whether the caller keys its lines still has to be checked, since direct removal makes taking out a middle entry more common.

Layout needs some care. The label carries no weight now, so a long name could take the width that the buttons need. With weight(1f, fill = false) the buttons are measured first and the label wraps in what is left, while a short label keeps its own width and so its present tap area. Keep comes first, so with a short label it stands where Remove was and a quick double tap lands on the harmless choice. With a label that fills the row, the label narrows as the second button appears, and that protection is weaker; I accept this, as the question is still on screen.

Take an entry named "Buy milk" with done false. At present the row shows an empty box and the text, and no tap on it removes anything. With the change it also shows Remove; tapping that gives Keep and Yes, remove, and tapping the latter calls onRemove once. If the box is ticked while the question is up, done becomes true, save() runs as it does now, and the row shows plain Remove again.

A Compose UI test should pin down that the first tap on Remove calls nothing, that Yes, remove calls onRemove exactly once and onChange never, and that Keep brings Remove back with neither callback called. It should also cover the withdrawal by ticking the box and by tapping the label, and check that a very long name leaves the control displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one checklist entry as either an inline text editor or a checkbox with its label, keeping
  * the name, checked state and edit mode in local Compose state. Each commit, whether an edit or a
- * toggle, goes through save(), which sends a rebuilt ChecklistItem to onChange.
+ * toggle, goes through save(), which sends a rebuilt ChecklistItem to onChange. A displayed line can
+ * also be removed from its row, once the user has confirmed it.
  */
 package screens.board
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,8 @@
     var done by remember { mutableStateOf(item.done) }
     // A blank item, such as a freshly added line, opens directly in edit mode.
     var editing by remember { mutableStateOf(item.name.isEmpty()) }
+    // True while the row asks whether the line should really be removed.
+    var confirmingRemoval by remember { mutableStateOf(false) }
 
     // An emptied line is removed instead of being saved.
     fun save() {
@@ -62,11 +66,48 @@
                 checked = done,
                 onCheckedChange = {
                     done = it
+                    confirmingRemoval = false
                     save()
                 },
             )
-            // Tapping the label switches the row back to the editor.
-            Text(name, modifier = Modifier.clickable { editing = true }.padding(start = 5.dp))
+            // Tapping the label switches the row back to the editor. The weight makes a long label
+            // wrap instead of squeezing out the remove control.
+            Text(
+                name,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable {
+                        confirmingRemoval = false
+                        editing = true
+                    }
+                    .padding(start = 5.dp),
+            )
+            RemoveControl(
+                confirming = confirmingRemoval,
+                onConfirmingChange = { confirmingRemoval = it },
+                onRemove = onRemove,
+            )
         }
     }
 }
+
+// Asks for a second tap before removing, so that a slip does not cost the entry.
+@Composable
+private fun RemoveControl(
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onRemove: () -> Unit,
+) {
+    if (confirming) {
+        TextButton(onClick = { onConfirmingChange(false) }) { Text("Keep") }
+        TextButton(
+            onClick = {
+                // Reset first, in case another entry takes over this row's state.
+                onConfirmingChange(false)
+                onRemove()
+            },
+        ) { Text("Yes, remove") }
+    } else {
+        TextButton(onClick = { onConfirmingChange(true) }) { Text("Remove") }
+    }
+}
